The qualifier section of the navigation setup spells out the same tab configuration seven times over: the qualifier teams tab and the six confederation tabs all want no tab type, not highlighted, active. Each copy is a six-line builder chain, so a copied block that flips one flag, or a new confederation that gets it wrong, passes unnoticed among near-identical neighbours. Those seven tabs should be declared so that they cannot drift from the shared configuration. Ids, categories, order and resulting configs stay exactly as they are now.

Today the qualifier range registers ids 101 to 107 one after another, each with its own `new TabConfig.Builder()` chain calling `setTabType(null)`, `setHighlighted(false)` and `setActive(true)` before `build()`. The only thing that differs between those seven registrations is the id and the `TabCategory`; the menu category is `MenuCategory.WC_2018_Q` every time. The comment above 102 already admits this, saying all six confederation tabs share the same config, and 101 for the qualifier teams tab has that same config too.

The weakness is not in what the code registers today, which is consistent, but in how that consistency is kept: purely by hand, by copying. There is nothing that stops a later entry from being pasted with `setActive(false)` or a stray tab type, and with forty-odd lines of identical chains the one deviating line is easy to miss in review. Reading the block, I have to compare seven chains field by field to confirm what the comment claims. That is the kind of duplication that breeds the bug rather than being one yet, and it sits in the part of the file that is most likely to change, since confederation tabs are the ones that get added or reordered.

What I want is for those seven tabs to say only what differs, the id and the category, and get the shared plain configuration from one place. A small private static method in the class that takes the registry, the id, the menu category and the tab category and performs exactly the existing `register` call with the existing builder chain does that. Each of the seven registrations collapses to one line, and the configuration lives once.

I pass the registry in rather than calling `NavigationRegistry.getInstance()` inside the helper. The method body already fetches the instance once and reuses it, and the comment at the top of the method says it is reused for all seventeen registrations; keeping that true means the helper uses the local it is handed. The id parameter is a `long`; the existing calls pass `long` literals like `101L`, so whatever `register` declares, the call inside the helper behaves as it does now, with autoboxing if it takes a `Long`.

I consider folding in the whole set of parameters, tab type, highlighted and active, into one general helper, but that would just turn six readable builder lines into three unlabeled positional arguments and make every call harder to read than it is today. The point is that these tabs share a fixed configuration, so the helper fixes it and takes no flags. The special entries, 108 for qualified teams, the knockout tab and the additional options, keep their explicit builder chains, because they are the ones that deviate and their flags are worth reading in place.

I deliberately keep the tournament range, 10 to 14, as it is for now. Those entries are interleaved with the knockout tab and with the comment that marks id 11 as the default destination, and two entries in that range carry their own comments. Narrowing the change to the qualifier block keeps it focused on the section whose comment already calls the entries identical.

The behaviour must not move. Take 104: today it registers `new NavigationDescriptor(MenuCategory.WC_2018_Q, TabCategory.CONF_EUROPE)` with a config of null tab type, highlighted false and active true. After the change the call with `104L`, `MenuCategory.WC_2018_Q` and `TabCategory.CONF_EUROPE` builds the same descriptor and the same chain inside the helper, so the registry ends up with the same entry. Likewise 101 with `TabCategory.TEAMS` yields the same descriptor and config as before. The order of registration, 101 then 102 through 107 then 108, stays the same, which matters if the registry preserves insertion order for menu layout, as it probably does.

Comments need mending. The method javadoc claims every registration sets the tab type, highlighted flag and active flag explicitly, which stops being true for the seven qualifier tabs, so it should say that those share the plain configuration through the helper and the rest still set it explicitly. Its second sentence, about knockout, qualified, history and info being the only typed entries and all inactive, stays correct. The comment over 102 should say the confederation tabs use the same plain config as the qualifier teams tab. The "seventeen registrations" comment remains accurate, since the count of registrations and the single fetched instance do not change.

Nothing outside the class calls anything new; `WCApplication` keeps calling `NavigationSetup.setUpNavigation()` exactly as before, and the helper is private so it adds no surface.

A test worth having calls `setUpNavigation` against a fresh registry and asserts, for each id from 101 to 107, the expected `TabCategory` under `MenuCategory.WC_2018_Q` and a config with null tab type, not highlighted and active, plus that 108 still carries `TabType.QUALIFIED` and is inactive. That pins the shared configuration and guards the one deviating neighbour against being swept into it by mistake.

@@ -21,9 +21,10 @@
 class NavigationSetup {
 
     /**
-     * Every registration sets the tab type, highlighted flag and active flag explicitly. Only the
-     * knockout, qualified, history and info entries have a non-null tab type, and each of those
-     * four is registered inactive.
+     * The qualifier teams and confederation tabs share one plain configuration (null tab type,
+     * not highlighted, active) through registerActiveTab; every other registration sets the tab
+     * type, highlighted flag and active flag explicitly. Only the knockout, qualified, history and
+     * info entries have a non-null tab type, and each of those four is registered inactive.
      */
     public static void setUpNavigation() {
         // Fetched once and reused for all seventeen registrations below.
@@ -79,56 +80,16 @@
 
         // qualifiers
 
-        navigationRegistry.register(101L, new NavigationDescriptor(MenuCategory.WC_2018_Q, TabCategory.TEAMS),
-                new TabConfig.Builder()
-                .setTabType(null)
-                .setHighlighted(false)
-                .setActive(true)
-                .build());
+        registerActiveTab(navigationRegistry, 101L, MenuCategory.WC_2018_Q, TabCategory.TEAMS);
 
-        // Ids 102 to 107 register one tab per confederation category, all with the same config:
-        // null type, not highlighted, active.
-        navigationRegistry.register(102L, new NavigationDescriptor(MenuCategory.WC_2018_Q, TabCategory.CONF_AFRICA),
-                new TabConfig.Builder()
-                .setTabType(null)
-                .setHighlighted(false)
-                .setActive(true)
-                .build());
-
-        navigationRegistry.register(103L, new NavigationDescriptor(MenuCategory.WC_2018_Q, TabCategory.CONF_ASIA),
-                new TabConfig.Builder()
-                .setTabType(null)
-                .setHighlighted(false)
-                .setActive(true)
-                .build());
-
-        navigationRegistry.register(104L, new NavigationDescriptor(MenuCategory.WC_2018_Q, TabCategory.CONF_EUROPE),
-                new TabConfig.Builder()
-                .setTabType(null)
-                .setHighlighted(false)
-                .setActive(true)
-                .build());
-
-        navigationRegistry.register(105L, new NavigationDescriptor(MenuCategory.WC_2018_Q, TabCategory.CONF_N_C_AMERICA_CARIBBEAN),
-                new TabConfig.Builder()
-                .setTabType(null)
-                .setHighlighted(false)
-                .setActive(true)
-                .build());
-
-        navigationRegistry.register(106L, new NavigationDescriptor(MenuCategory.WC_2018_Q, TabCategory.CONF_OCEANIA),
-                new TabConfig.Builder()
-                .setTabType(null)
-                .setHighlighted(false)
-                .setActive(true)
-                .build());
-
-        navigationRegistry.register(107L, new NavigationDescriptor(MenuCategory.WC_2018_Q, TabCategory.CONF_SOUTH_AMERICA),
-                new TabConfig.Builder()
-                .setTabType(null)
-                .setHighlighted(false)
-                .setActive(true)
-                .build());
+        // Ids 102 to 107 register one tab per confederation category, all with the same plain
+        // config as the qualifier teams tab: null type, not highlighted, active.
+        registerActiveTab(navigationRegistry, 102L, MenuCategory.WC_2018_Q, TabCategory.CONF_AFRICA);
+        registerActiveTab(navigationRegistry, 103L, MenuCategory.WC_2018_Q, TabCategory.CONF_ASIA);
+        registerActiveTab(navigationRegistry, 104L, MenuCategory.WC_2018_Q, TabCategory.CONF_EUROPE);
+        registerActiveTab(navigationRegistry, 105L, MenuCategory.WC_2018_Q, TabCategory.CONF_N_C_AMERICA_CARIBBEAN);
+        registerActiveTab(navigationRegistry, 106L, MenuCategory.WC_2018_Q, TabCategory.CONF_OCEANIA);
+        registerActiveTab(navigationRegistry, 107L, MenuCategory.WC_2018_Q, TabCategory.CONF_SOUTH_AMERICA);
 
         // Closes the qualifier range; like the knockout entry it pairs a tab type with an inactive
         // flag.
@@ -165,4 +126,17 @@
                         .setActive(false)
                         .build());
     }
+
+    /**
+     * Registers a plain tab: no tab type, not highlighted, active.
+     */
+    private static void registerActiveTab(final NavigationRegistry navigationRegistry, final long id,
+                                          final MenuCategory menuCategory, final TabCategory tabCategory) {
+        navigationRegistry.register(id, new NavigationDescriptor(menuCategory, tabCategory),
+                new TabConfig.Builder()
+                .setTabType(null)
+                .setHighlighted(false)
+                .setActive(true)
+                .build());
+    }
 }
